The hall helper runs two requests, room groups and activities, and each carries its own full copy of the reply handling: reading the reply text, parsing ErrorCode, keeping the code, reading ErrorDesc, falling back to -1 on a parse failure and reporting to the view. The copies have already drifted in their comments, and any fix to one has to be repeated in the other by hand. Rework the two tasks so that this reply handling exists once and each request supplies only what really differs. Behaviour seen by the hall screen must stay exactly as it is.

Today GroupListTask and ActivityListTask are two separate AsyncTask subclasses. Each has a doInBackground that calls its fetch method, an onPostExecute that calls its handle method, and a handle method of about fifty lines. Those two handle methods do the same thing. They skip a null result and skip an empty or "null" reply text. They tokenise the reply, read ErrorCode, store it with setResultCode, and then branch. On success they take the data object from NetUtils and store arrays in HallDataModel. On failure they read ErrorDesc with getString and copy it into the RequestBackInfo unless it is empty or "null". A JSONException resets the code to -1. Finally both call the view if it is still set.

Only three things really differ between the two requests. The first is which HallDataModel call fetches the reply. The second is which arrays are stored on success: GroupList and GroupKindList for groups, ActiveList for activities. The third is which view method gets called and with which model lists: showGroupKindList with two lists, or showActiviyList with one. Everything else is copied, and the copies are already out of step. The group copy explains the -1 fallback and the getString failure. The activity copy explains the empty ErrorDesc case. Neither explains all of it.

I want one abstract inner task, HallListTask, that owns doInBackground, onPostExecute and the whole parse-and-report flow in handleResult. It declares three abstract steps, fetchFromServer, storeResultData and notifyView, and the two concrete tasks fill them in. The cheapest way to get there with the least disturbance is to turn the existing group task body into the base class. The class header becomes abstract HallListTask. The fetch call becomes fetchFromServer. handleGroupListResult becomes handleResult. The only lines that change inside the body are the success-branch storage and the final view call. A new, short GroupListTask then follows, extending the base.

I considered leaving both task classes and moving just the parsing into a private helper method on the outer class, called from each handle method. That would still leave two doInBackground and two onPostExecute overrides that differ only in one name. The helper would also need callbacks for storing and notifying, and those are exactly what a template method on a shared base expresses more plainly. A base class keeps the AsyncTask plumbing in one place too, which matters if the lifecycle handling ever grows.

Ordering inside handleResult has to stay exactly as it is. setResultCode(errorCode) runs before the branch, so a non-zero ErrorCode such as 5 keeps 5 in the result when ErrorDesc is readable. The catch still overwrites with -1 when anything throws. storeResultData is declared to throw JSONException so that a missing array inside a subclass still lands in that same catch. That covers a missing GroupList, GroupKindList or ActiveList, and the view is still told of a failure. In the group storeResultData the two setters keep their order, GroupList first and then GroupKindList. A reply missing only GroupKindList therefore still leaves GroupList stored before the -1, as it does now.

The null-view guard stays in the base, around the notifyView call, and it reads mHallListView at the moment the task finishes. So onDestory still silences late results in the same way for both tasks. notifyView receives the view as a parameter rather than reading the field again, which keeps the check and the use on the same reference.

Names that other code may rely on stay. GroupListTask and ActivityListTask keep their names and package visibility, and getHallGroupData and getHallActivityData still construct them with no arguments. Both inner classes inherit from an inner class of the same outer instance, so the implicit super call has its enclosing instance. The protected fetchGroupList and fetchActivityList stay as they are. fetchFromServer in each subclass simply delegates to them. handleGroupListResult and handleActivityListResult also stay, as one-line delegates to handleResult, so anything in the package that calls them directly still gets the full flow.

One subtle difference is that onPostExecute now lives in the base and calls handleResult directly, not the per-task handle method. For ordinary use this is identical. ActivityHall only creates the helper, calls the two getters and calls onDestory, and it never touches the tasks. Only a subclass that overrode handleGroupListResult or handleActivityListResult to intercept results would notice. I think that is unlikely, and the delegates keep direct calls working.

The comments need care so they stay true. The base gets a short description of the flow. The comment about reading lists from the singleton moves into the group notifyView, and the comment about the stale activity list moves into the activity notifyView. Both statements remain true because the lists still come from HallDataModel getters. The empty-ErrorDesc remark moves into the shared flow, next to the check it describes. The file header gains a sentence saying both tasks share one flow and differ only in their call, their stored arrays and their view method.

A worked example shows the behaviour is unchanged. Take a group reply whose ErrorCode is 5 and whose ErrorDesc is "busy". Today handleGroupListResult sets the code to 5 and copies "busy" into the result. It then calls showGroupKindList with whatever kind list and group list HallDataModel already holds. With the shared flow, handleResult sets 5, copies "busy", and notifyView in GroupListTask calls showGroupKindList with the same two model lists. The view receives the same arguments.

A second example is an activity reply with ErrorCode 3 and no ErrorDesc key. Today getString throws, the catch sets -1, and showActiviyList runs with -1 and the previously stored activity list. Under the shared flow the same getString call throws inside handleResult, the same catch sets -1, and notifyView in ActivityListTask passes the same stored list. A third example is a group reply with ErrorCode 0 whose data lacks GroupKindList. Today and afterwards alike, GroupList is stored, getJSONArray throws, the code becomes -1, and the view is called.

There are edge cases I am deliberately not changing. A result whose getResultInfo returns null would still fail on isEmpty in the shared code, exactly as in both copies now. An empty or "null" reply text still produces no view call. If NetUtils.getResultDataJsonObject can throw JSONException, it is still inside the try, so nothing moves outside the catch.

A test should drive each task's handle delegate with canned RequestBackInfo values and a stub HallListView. It should pin down, for both tasks, that ErrorCode 0 stores the arrays and reports code 0, and that a non-zero code with a readable ErrorDesc keeps that code and description. It should check that a non-zero code without ErrorDesc reports -1, and that a missing required array reports -1 after the earlier array was stored. It should also check that a "null" reply and a cleared view produce no callback, and that the group path still passes the kind list before the group list.

@@ -3,7 +3,9 @@
  * HallListView. Each request runs in its own AsyncTask: the worker step calls HallDataModel, and
  * the UI-thread step parses ErrorCode, stores the returned arrays in the HallDataModel singleton
  * and copies the code and description into the RequestBackInfo. The view then reads its lists back
- * from that shared model rather than from the reply itself. onDestory clears the view, and a task
+ * from that shared model rather than from the reply itself. Both tasks share one reply-handling
+ * flow and differ only in the server call they make, the arrays they store and the view method
+ * they report to. onDestory clears the view, and a task
  * that finishes after that reports nothing. The two private test methods build canned lists and a
  * canned OK result instead of calling the server.
  */
@@ -106,22 +108,33 @@
         mGetActiviyListTask = null;
     }
 
-    class GroupListTask extends AsyncTask<Integer, Integer, RequestBackInfo> {
+    /**
+     * Reply handling shared by both hall requests. The worker step calls fetchFromServer, and the
+     * UI-thread step parses ErrorCode, lets the subclass store the arrays of a successful reply and
+     * then lets it report to the view.
+     */
+    abstract class HallListTask extends AsyncTask<Integer, Integer, RequestBackInfo> {
         @Override
         protected RequestBackInfo doInBackground(Integer... params) {
-            return fetchGroupList(params);
+            return fetchFromServer(params);
         }
 
         @Override
         protected void onPostExecute(RequestBackInfo requestBackInfo) {
-            handleGroupListResult(requestBackInfo);
-        }
-
-        protected RequestBackInfo fetchGroupList(Integer... params) {
-            return HallDataModel.getInstance().getGroupListFromServer();
-        }
-
-        protected void handleGroupListResult(final RequestBackInfo result) {
+            handleResult(requestBackInfo);
+        }
+
+        // Runs on the worker thread, so the server call does not block the UI.
+        protected abstract RequestBackInfo fetchFromServer(Integer... params);
+
+        // Stores the arrays of a reply whose ErrorCode is 0. A missing key throws, and handleResult
+        // reports a failure.
+        protected abstract void storeResultData(JSONObject data) throws JSONException;
+
+        // Reports the result to a view that is still set.
+        protected abstract void notifyView(HallListView view, RequestBackInfo result);
+
+        protected void handleResult(final RequestBackInfo result) {
             if (result != null) {
                 String responseInfo = result.getResultInfo();
                 // A null result, an empty reply or the text "null" ends here without any call to
@@ -142,17 +155,17 @@
 
                         if(isRequestOk){
                             JSONObject data = NetUtils.getResultDataJsonObject(jsonObject);
-                            // Both arrays are required. If GroupKindList is missing, GroupList is
-                            // already stored, the JSONException is caught, and the view is told of
-                            // a failure.
-                            HallDataModel.getInstance().setGroupListData(data.getJSONArray("GroupList"));
-                            HallDataModel.getInstance().setGroupKindListData(data.getJSONArray("GroupKindList"));
+                            // Each task stores its own arrays. A missing key throws, and the catch
+                            // below reports a failure.
+                            storeResultData(data);
 
                         }else{
                             // getString throws if ErrorDesc is absent, and the catch then
                             // overwrites the server's code with -1.
                             String errorDesc=jsonObject.getString("ErrorDesc");
 
+                            // An empty or "null" ErrorDesc leaves the description unset while the
+                            // non-zero code stays.
                             if(!errorDesc.isEmpty() && !errorDesc.equals("null")){
                                 result.setResultErrorDescInfo(errorDesc);
                             }
@@ -168,10 +181,7 @@
 
                     // Success, a server error and an unreadable reply alike reach the view.
                     if(mHallListView != null){
-                        // Both lists are read from the HallDataModel singleton, so after a failure
-                        // the view receives whatever the model held from an earlier successful
-                        // load.
-                        mHallListView.showGroupKindList(result, HallDataModel.getInstance().getGroupKindListData(),HallDataModel.getInstance().getGroupListData());
+                        notifyView(mHallListView, result);
                     }
                 }
             }
@@ -179,18 +189,47 @@
     }
 
     /**
+     * Loads the room groups. A successful reply stores both GroupList and GroupKindList, and the
+     * result is reported through showGroupKindList.
+     */
+    class GroupListTask extends HallListTask {
+        @Override
+        protected RequestBackInfo fetchFromServer(Integer... params) {
+            return fetchGroupList(params);
+        }
+
+        protected RequestBackInfo fetchGroupList(Integer... params) {
+            return HallDataModel.getInstance().getGroupListFromServer();
+        }
+
+        protected void handleGroupListResult(final RequestBackInfo result) {
+            handleResult(result);
+        }
+
+        @Override
+        protected void storeResultData(JSONObject data) throws JSONException {
+            // Both arrays are required. If GroupKindList is missing, GroupList is already stored,
+            // the JSONException is caught, and the view is told of a failure.
+            HallDataModel.getInstance().setGroupListData(data.getJSONArray("GroupList"));
+            HallDataModel.getInstance().setGroupKindListData(data.getJSONArray("GroupKindList"));
+        }
+
+        @Override
+        protected void notifyView(HallListView view, RequestBackInfo result) {
+            // Both lists are read from the HallDataModel singleton, so after a failure the view
+            // receives whatever the model held from an earlier successful load.
+            view.showGroupKindList(result, HallDataModel.getInstance().getGroupKindListData(),HallDataModel.getInstance().getGroupListData());
+        }
+    }
+
+    /**
      * Same flow as GroupListTask, but it stores a single array and reports it through
      * showActiviyList.
      */
-    class ActivityListTask extends AsyncTask<Integer, Integer, RequestBackInfo> {
-        @Override
-        protected RequestBackInfo doInBackground(Integer... params) {
+    class ActivityListTask extends HallListTask {
+        @Override
+        protected RequestBackInfo fetchFromServer(Integer... params) {
             return fetchActivityList(params);
-        }
-
-        @Override
-        protected void onPostExecute(RequestBackInfo requestBackInfo) {
-            handleActivityListResult(requestBackInfo);
         }
 
         protected RequestBackInfo fetchActivityList(Integer... params) {
@@ -199,50 +238,21 @@
         }
 
         protected void handleActivityListResult(final RequestBackInfo result) {
-            if (result != null) {
-                String responseInfo = result.getResultInfo();
-                if(!responseInfo.isEmpty() && !responseInfo.equals("null")){
-                    try {
-                        JSONObject jsonObject = (JSONObject)new JSONTokener(responseInfo).nextValue();
-                        int errorCode = jsonObject.getInt("ErrorCode");
-
-                        boolean isRequestOk = false;
-                        if(errorCode == 0){
-                            isRequestOk = true;
-                        }
-
-                        result.setResultCode(errorCode);
-
-                        if(isRequestOk){
-                            JSONObject data = NetUtils.getResultDataJsonObject(jsonObject);
-                            // The server key is "ActiveList". A missing key throws, and the catch
-                            // below reports a failure.
-                            HallDataModel.getInstance().setActivityListData( data.getJSONArray("ActiveList"));
-
-                        }else{
-                            String errorDesc=jsonObject.getString("ErrorDesc");
-
-                            // An empty or "null" ErrorDesc leaves the description unset while the
-                            // non-zero code stays.
-                            if(!errorDesc.isEmpty() && !errorDesc.equals("null")){
-                                result.setResultErrorDescInfo(errorDesc);
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result.setResultCode(-1);
-                    }
-
-                    // Success, a server error and an unreadable reply alike reach the view.
-                    if(mHallListView != null){
-                        // The list comes from HallDataModel, so a failed request still passes on
-                        // the list kept from an earlier load.
-                        mHallListView.showActiviyList(result, HallDataModel.getInstance().getActivityListData());
-                    }
-                }
-            }
+            handleResult(result);
+        }
+
+        @Override
+        protected void storeResultData(JSONObject data) throws JSONException {
+            // The server key is "ActiveList". A missing key throws, and handleResult reports a
+            // failure.
+            HallDataModel.getInstance().setActivityListData( data.getJSONArray("ActiveList"));
+        }
+
+        @Override
+        protected void notifyView(HallListView view, RequestBackInfo result) {
+            // The list comes from HallDataModel, so a failed request still passes on the list kept
+            // from an earlier load.
+            view.showActiviyList(result, HallDataModel.getInstance().getActivityListData());
         }
     }
 
